When a camera or its relay does not answer, opening the audio socket waits for as long as the system's own connect timeout lasts, and a read on the connected socket can wait forever. A camera audio stream manager has no way to ask for a shorter wait, so the user may be left with a talk button that neither works nor fails. Let each manager choose how long connecting may take and how long a read may stay silent, for direct and relay connections alike. Managers that choose nothing must behave exactly as they do today.

connectCameraSocketImmediately opens its TCP connection in one of two ways. For a relay it calls the Socket constructor with the host and SECURE_STREAMING_PORT, and then wraps that socket in TLS. For a direct camera it calls the same constructor with the host and the given port. That constructor connects before it returns and takes no timeout, so the system alone decides how long a silent host holds the thread. That can be a minute or more, which is far too long for somebody who is waiting to speak through a camera.

The wait after the connection is also unlimited. Nothing between creating the socket and building socketWriteStream sets soTimeout, and its default of zero means that a read blocks until data arrives or the connection breaks. This matters for the relay branch in particular, because createSocket on an existing socket normally leaves the TLS handshake to the first use of the stream. A relay that accepts the TCP connection and then says nothing would therefore get past any limit that covers connecting only.

I want two limits, one for connecting and one for reading. The right values depend on the camera, and this class already leaves camera-specific facts such as sendDataHttpMethod and sendDataPath to its subclasses as properties. Two more protected properties fit that pattern. They have to be open with a default, because abstract ones would stop the existing managers from compiling. I call them connectTimeoutMillis and readTimeoutMillis, and both return zero, which stands for no limit as it does in the Socket API itself.

The alternative is a timeout parameter on connectCameraSocketImmediately. The managers reach the connection by more than one route: one goes through connectCameraSocket, while another also calls connectCameraSocketImmediately directly to send an authorized request. A parameter would have to be passed along every route and could easily be forgotten on one of them. A property that is read at the point of connecting covers all of them. I also do not want to pick a non-zero default here, since it would change when existing managers fail.

The obvious way to connect with a limit is an empty Socket followed by connect on an InetSocketAddress built from the host name. That is not quite equivalent to the present call. On Android the constructor that takes a host name tries the addresses of that name in turn, whereas InetSocketAddress keeps only one of them. A host whose first address is unreachable and whose second one works would then connect without a limit and fail with one. The limited path therefore resolves the name with InetAddress.getAllByName and walks through the results itself.

With several addresses I have to decide what the limit means. If every address received the full value, the total wait would grow with the number of addresses, and the subclass could not predict it. If the first address could use everything, a silent one would leave nothing for the next. So openSocket sets one deadline and gives each address an equal share of the time that is still left. An address that refuses at once costs almost nothing, and its unused time passes to those after it.

As an example, take a direct camera whose host has two addresses, where the first is silent and the second answers. Under the present lines, Socket(formattedHost, port) waits out the system's connect timeout on the first address before it moves on. With connectTimeoutMillis at 5000, the first address gets about 2500 milliseconds, then its socket is closed, and the second gets about 2500 milliseconds as well. If the first address refuses immediately instead, the second has nearly all of the 5000 milliseconds. With connectTimeoutMillis at zero, openSocket makes the same constructor call as now.

One detail of connect needs care: a timeout argument of zero means an unlimited wait, not an immediate failure. Integer division or an overrun deadline could produce zero or a negative share, and a negative value makes connect throw IllegalArgumentException. I therefore raise each share to at least one millisecond, so the total can exceed the limit by a tiny amount but can never become unlimited. A subclass that returns a negative limit gets the unlimited path, the same as zero.

The name lookup stays outside the limit. getAllByName has no timeout, and bounding it would need another thread, which is too much machinery for this option. I start the clock after the lookup and say so in the documentation of the property, so that nobody reads the value as a bound on the whole call. A null host also keeps its meaning, because getAllByName resolves null to the loopback address just as the constructor does.

When every address fails, openSocket throws the last IOException it caught. For a silent host that is a SocketTimeoutException, which is an IOException like the failures the constructor throws today. One of the managers already answers a failed stream by calling onError with STREAM_STATUS_STREAMING_FAILED, so a timeout probably arrives there without further work. No new status is needed. Each failed attempt closes its own socket, because the caller never receives it and could not close it later.

The read limit is applied once, after both branches have assigned cameraAudioSocket and before socketWriteStream is built. On a relay connection this sets it on the TLS socket, so it also bounds the reads of a handshake that starts with the first write. On a direct connection it bounds whatever the subclass reads. I only touch soTimeout when the limit is above zero. Writes are not affected, since soTimeout covers reads alone, and the documentation should mention that.

Tests should use a small subclass that overrides the two properties. With the defaults, a local server socket must accept the connection and soTimeout must still be zero. With readTimeoutMillis at 200 and a server that accepts but never writes, a read must end in SocketTimeoutException. With a connect limit set, a closed local port must still fail with an IOException, and an open one must yield a connected socket. The sharing of time between addresses is harder to pin down without control over name resolution, so I would check that by hand.

@@ -24,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.DataOutputStream
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.Charset
 
@@ -40,6 +43,8 @@
 const val DEFAULT_URI_SCHEME = "http"
 const val HOST_HEADER_NAME = "Host"
 const val LINE_BREAK = "\r\n"
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NO_SOCKET_TIMEOUT = 0
 const val PROXY_HEADER_NAME = "X-ProxyForMe"
 const val PROXY_HEADER_VALUE = "1"
 private const val RELAY_TARGET_QUERY_NAME = "target"
@@ -111,6 +116,39 @@
             { Timber.e("Camera audio socket closed")},
             { e -> Timber.e("Failed to close the camera audio socket. " + e.message)}
         )
+    }
+
+    /**
+     * Opens a plain TCP connection within connectTimeoutMillis. Without a limit this is the
+     * ordinary Socket constructor, which waits for as long as the system does.
+     */
+    private fun openSocket(host: String?, port: Int): Socket {
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis <= NO_SOCKET_TIMEOUT) {
+            return Socket(host, port)
+        }
+
+        // The name lookup cannot be given a timeout, so the clock starts only after it.
+        val addresses = InetAddress.getAllByName(host)
+        val deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI
+        var lastFailure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            // Each address gets an equal share of the time that is left. With 5000 ms and two
+            // addresses, a silent first address is given up after about 2500 ms.
+            val remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI
+            // A share of 0 would mean an unlimited wait to connect, so it is at least 1 ms.
+            val shareMillis = (remainingMillis / (addresses.size - index)).coerceAtLeast(1L).toInt()
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, port), shareMillis)
+                return socket
+            } catch (e: IOException) {
+                // The caller never sees this socket, so it has to be closed here.
+                socket.close()
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: IOException("No address found for the camera host")
     }
 
     private fun rebuildStreamingInfo(streamingInfo: CameraStreamingInfo): CameraStreamingInfo {
@@ -188,13 +226,18 @@
         Timber.d("Connecting to: $formattedHost:$port")
         if (isRelayConnection()) {
             // Relay connections are wrapped in TLS over a socket opened on the secure port
-            val hostSocket = Socket(formattedHost, Integer.parseInt(SECURE_STREAMING_PORT))
+            val hostSocket = openSocket(formattedHost, Integer.parseInt(SECURE_STREAMING_PORT))
             val socketFactory: SocketFactory = SSLSocketFactory.getDefault()
             // The TCP connection already exists on the secure port, so port here only labels the
             // TLS session. autoClose true closes hostSocket together with the TLS socket.
             cameraAudioSocket = (socketFactory as SSLSocketFactory).createSocket(hostSocket, formattedHost, port, true) as SSLSocket
         } else {
-            cameraAudioSocket = Socket(formattedHost, port)
+            cameraAudioSocket = openSocket(formattedHost, port)
+        }
+        if (readTimeoutMillis > NO_SOCKET_TIMEOUT) {
+            // On a relay connection this is the TLS socket, so the limit also covers the reads of
+            // a handshake that starts with the first write.
+            cameraAudioSocket.soTimeout = readTimeoutMillis
         }
         socketWriteStream = DataOutputStream(cameraAudioSocket.getOutputStream())
     }
@@ -281,4 +324,22 @@
     protected abstract val headersNamesAndValues: Array<String>
     protected abstract val sendDataHttpMethod: String
     protected abstract val sendDataPath: String
+
+    /**
+     * The longest time in milliseconds that opening the TCP connection may take, shared by all
+     * addresses of the host. The name lookup before it is not included. Zero or less sets no
+     * limit and leaves the wait to the system.
+     *
+     * When the time runs out, connecting fails with a SocketTimeoutException.
+     */
+    protected open val connectTimeoutMillis: Int
+        get() = NO_SOCKET_TIMEOUT
+
+    /**
+     * The longest time in milliseconds that a single read on the connected socket may wait for
+     * data before it fails with a SocketTimeoutException. Writes are not limited. Zero or less
+     * sets no limit.
+     */
+    protected open val readTimeoutMillis: Int
+        get() = NO_SOCKET_TIMEOUT
 }
